The reading list only ever shows the time of day for each record. The stored value carries the full date as well, but it is cut down to HH:mm:ss. When the records span more than one day, two rows can show the same or out-of-order times, and there is no way to tell which day a reading was taken.

I want an option to show the stored date in front of the time. It should be off by default, so the current screen looks exactly as it does today. A screen should be able to set it when creating the adapter or switch it later.

Today each row's time cell comes from a single expression in getView. The stored string from getDateTime is parsed with df2, whose pattern is MM-dd-yyyy HH:mm:ss. The resulting date is then formatted with df, whose pattern is HH:mm:ss. The date part is parsed and then discarded. If parsing fails, the ParseException is printed and the cell keeps whatever the layout gave it. The comment on df2 describes exactly this: only the HH:mm:ss part is shown.

That is a real gap for a history list. A stored value of "03-15-2024 14:22:05" displays as "14:22:05". So does "03-16-2024 14:22:05", which is an identical time cell for a reading taken a day later. Nothing else in the row (number, L, a, b, difference) carries the date, so the information is lost at display time even though it is right there in the bean.

The adapter is built through the two-argument constructor with a layout inflater and the record list. That call must keep compiling and keep producing the time-only display. So the option defaults to off. The existing constructor becomes a thin delegate to a new three-argument constructor that takes a boolean showDate and passes false. That keeps a single place where the fields are assigned.

I also want the option to be changeable after construction. A history screen would more naturally flip it from a menu or toggle than rebuild the adapter. A setter, setShowDate, stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn. If the value does not change, it returns early, so callers can set it freely without forcing a redraw. A matching isShowDate getter lets the screen read the current state back, for example to label a toggle.

For the formatting itself, I considered adding a third DateFormat with some other date layout. I settled on reprinting with df2. Its pattern is exactly the stored one, so the user sees the date in the same shape it is saved in, and no new format has to be chosen or kept in sync. Reprinting rather than showing the raw string still matters. SimpleDateFormat is lenient by default, so a stored value like "3-5-2024 9:07:02" parses. df2.format then normalises it to "03-05-2024 09:07:02", just as df today turns the time into "09:07:02". Both modes therefore go through the same parse and differ only in the output format.

To keep getView readable, the parse-and-choose logic moves into a small private helper, formatTime. It takes the stored string, parses it with df2, and returns either df.format or df2.format depending on mShowDate. It declares ParseException instead of catching it. That way the existing try/catch in getView, and its comment about printing the exception and leaving the cell untouched, stay true for both modes. An unparseable value behaves identically whether the option is on or off. The helper needs java.util.Date for the parsed value, so that import is added next to the existing List import.

Two comments become false and need mending. The df2 comment has to say that by default times are reprinted with df, showing only HH:mm:ss, and that with the option set they are reprinted with df2 so the date shows too. The header comment describing what a row shows gains "optionally preceded by the date". The new field gets a one-line comment stating that it defaults to off.

To make the examples concrete, take a stored value of "03-15-2024 14:22:05". Under the present code the cell reads "14:22:05". Under the new code with the default constructor, or with setShowDate(false), it still reads "14:22:05". After setShowDate(true) it reads "03-15-2024 14:22:05". A stored value such as "2024/03/15 14:22" fails df2's parse in all three cases: the stack trace is printed and the cell keeps its layout text, as before.

There are a few edge cases. getView inflates a fresh row on every call and never reuses convertView, so after notifyDataSetChanged no stale time text survives from a previous mode; each row is built from scratch with the current flag. The flag is read at bind time, so rows created before and after a toggle always agree once the list redraws. A null from getDateTime would still fail inside df2.parse just as it does today. Guarding that is outside this option, so I leave it alone. The longer string may need more width than the time cell currently has in the row layout. That probably still has to be checked on the history screen, but the layout is not something this option should change.

I deliberately leave everything else alone: the getItem return value, the datacount switch for the S- and B-prefixed values, the difference cell and the 1-based numbering. None of them relate to the date display, and callers rely on them as they are.

A test should pin down a few things. With the two-argument constructor, a row for "03-15-2024 14:22:05" shows "14:22:05". With the three-argument constructor and true, the same row shows "03-15-2024 14:22:05". Calling setShowDate(true) and then setShowDate(false) returns the display to time only, and isShowDate reflects each step. A lenient input like "3-5-2024 9:07:02" shows as "03-05-2024 09:07:02" in date mode. An unparseable value leaves the time cell unchanged in both modes. Setting the flag to its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of DT_265DataBean records to list rows that show a 1-based number, L, a, b, a
- * difference value and the time of day.
+ * difference value and the time of day, optionally preceded by the date.
  */
 package com.norribex.dt265;
 
@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NowdataListAdapter extends BaseAdapter{
@@ -23,14 +24,41 @@
 	private List<DT_265DataBean> mData;
 	private DateFormat df = new SimpleDateFormat("HH:mm:ss"); 
 	/**
-	 * Stored times are parsed with this pattern and reprinted with df, so only the HH:mm:ss part
-	 * is shown.
+	 * Stored times are parsed with this pattern. By default they are reprinted with df, so only the
+	 * HH:mm:ss part is shown; when mShowDate is set they are reprinted with this same pattern so the
+	 * date is shown as well.
 	 */
 	private SimpleDateFormat df2 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+	/** Whether the time cell shows the date in front of the time of day. Off by default. */
+	private boolean mShowDate = false;
 	
 	public NowdataListAdapter(LayoutInflater inflater,List<DT_265DataBean> data) {
+		this(inflater, data, false);
+	}
+
+	/**
+	 * @param showDate true to show the stored date in front of the time of day in each row
+	 */
+	public NowdataListAdapter(LayoutInflater inflater,List<DT_265DataBean> data, boolean showDate) {
 		mInflater = inflater;
 		mData = data;
+		mShowDate = showDate;
+	}
+
+	/**
+	 * Switches between showing only the time of day and showing the full date and time. Rows are
+	 * redrawn when the setting actually changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (mShowDate == showDate) {
+			return;
+		}
+		mShowDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return mShowDate;
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 			// If the stored time does not match MM-dd-yyyy HH:mm:ss, the exception is printed and
 			// the time cell is left untouched.
 			try {
-				time.setText(df.format(df2.parse(saveData.getDateTime())));
+				time.setText(formatTime(saveData.getDateTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +119,18 @@
 		return historylist;
 	}
 	
+	/**
+	 * Reprints a stored MM-dd-yyyy HH:mm:ss time either as HH:mm:ss or, when mShowDate is set, in
+	 * the full stored pattern.
+	 */
+	private String formatTime(String dateTime) throws ParseException {
+		Date parsed = df2.parse(dateTime);
+		if (mShowDate) {
+			return df2.format(parsed);
+		}
+		return df.format(parsed);
+	}
+
 	public static final class ViewHolder {
         TextView No;
         TextView data;
